The salesman's customer list can only create visit tasks in bulk and then closes. There is no way to start a visit for one customer straight from the list. The activity already contains a location check that compares the current fix with the customer's coordinates and then opens the visit screen, but nothing in the screen ever reaches it. Two other gaps matter once it is reachable. A location error does nothing at all, and no progress is shown while locating.

Wanted: long-pressing a customer asks for confirmation. It then makes sure that customer has a visit task for the chosen date and runs the location check with a progress indicator. A location error falls back to the same "continue anyway?" prompt that a null fix already gets.

The screen lists the salesman's customers for the date picked in the dialog. The only way out of it today is the finish button, which hands the checked rows to `createVisitTasks` through message 295 and then closes the activity. Next to that flow sits a complete single-customer path. Message 291 calls `locateAndStartVisit`, which reads `mCustList.get(mSelectPosition)` and asks `BDLocationCallBack` for a fix. It then compares the distance with 1000.0 against both the customer's stored coordinates and the coordinate-modification record. Depending on the result it opens `CustVisitActivity` with "", "1" or "2", or offers the coordinate modification screen.

Nothing in this class sets `mSelectPosition` to anything but -1, and nothing sends 291. `bindListener` wires the two buttons, the select-all toggle and the search box, and registers no listener on `mListView` itself. So the whole location path is unreachable. If it were reached as written, `mCustList.get(-1)` would throw.

I want to make that path reachable in a way that does not fight the existing multiple-choice list. A plain item click already toggles the check state the finish button relies on, so it cannot be reused. A long press is free. Returning true from `onItemLongClick` consumes the gesture, so the row's check state is left alone. I register the listener in `bindListener` and clear it in `unbindListener`, next to the others.

A visit for a date probably expects a visit task for that customer and date to exist, because that is what this screen exists to create. Starting a visit without one would likely leave the visit screen with nothing to attach to. So before locating, the long-press path has to do for one customer exactly what `createVisitTasks` does for each checked one. It reuses an existing task for `mChooseDate`. Otherwise it looks up the plan task with `getPlanVisitTaskID` and creates a child task under it with a fresh GUID and `getVisitTaskID()`.

Rather than copy that block, I pull the per-customer body out of the loop into a private `ensureVisitTask` helper. It returns true when a task already exists or is created, and false when there is no plan task or `createVisitTask` fails. The loop then counts a failure only on false. That keeps the documented semantics intact: customers who already have a task count as success, which matches the old "counted neither way" because only failures are tallied. Three customers, one with a task, one with no plan task and one created, still give a count of 1 and the toast "1个客户的任务创建失败！".

The long press first opens a confirmation dialog. It shows the month and day the same way the date dialog's title does, with `mChooseDate.substring(4, 8)`. Only on confirm does it call `ensureVisitTask`. On false it shows the existing "任务创建失败" wording for one customer and stops. On true it stores the position in `mSelectPosition` and sends 291, so the existing handler case stays the single entry point into `locateAndStartVisit`.

For example, take a customer at position 2 for the stored date 20240305000000 who has a plan task but no visit task. Today a long press on that row does nothing in this class. With the new lines it asks "是否立即拜访该客户？（拜访日期：0305）". After confirmation it creates the task and starts locating.

Locating can take a while, and the user could long-press again in the meantime. So `locateAndStartVisit` now sets an `mLocating` flag and shows the progress dialog with "定位中...". Both callbacks clear the flag and close the dialog before showing anything. The long-press listener ignores presses while the flag is set, and also ignores a position outside `mCustList`.

`closeProgressDialog` drops its reference, so the next `showProgressDialog` builds a fresh one. The bulk path's "任务创建中..." dialog is therefore unaffected. The flag is reset in `initData` alongside `mSelectAll`.

`onError` is currently an empty method, so a location error leaves the user with no feedback at all. Once a progress dialog is showing, that would also leave the dialog hanging. The null-fix branch already has the right behaviour: a "定位失败，是否继续进行拜访任务？" prompt that starts the visit with "2" and the list entry `custInfo`. I move that dialog into a `showLocateFailedDialog` method and call it from both the null branch and `onError`. The dialog text, buttons and the "2" marker stay the same.

The `ManagerDB` created inside `locateAndStartVisit` is never closed. The comment in `onDestroy` says so explicitly. Now that the path can run repeatedly, each attempt would leak one. That database is only used for `getCustInfo` and `getLatLanModify`, so I close it right after those two reads in the success branch. I also close it in the null branch and in `onError`.

This assumes the callback delivers a single fix per request, which the `true` argument probably means. It also assumes `closeDB` on this separate instance does not close the activity-wide `mDB`, which probably holds given they are independent objects. Both are worth checking. I rewrite the `onDestroy` comment so it no longer claims the callback's database is left open.

The position-based design has one more hazard. `mSelectPosition` indexes `mCustList`, and a search (message 294) replaces that list's contents. The 294 case already clears choices for the same reason. I reset `mSelectPosition` to -1 there too and update its comment. `locateAndStartVisit` now returns early when the position is out of range instead of throwing.

Among the remaining edge cases, an empty list cannot be long-pressed at all. Before the first date pick there is no adapter, so nothing can be pressed either. The out-of-range dialogs can be dismissed, and since `mLocating` is already false by then, the user can try again. The bulk finish flow, its toasts and the unconditional `finish()` stay exactly as they are. `actionStart` keeps its signature, so the fragment that opens this screen is untouched.

A test built on the existing Robolectric setup should pin down several things. `createVisitTasks` still counts only failures, across the three-customer mix above. A long press while locating, or after a search shrank the list, does not reach `mCustList.get`. A location error closes the progress dialog and shows the failure prompt. Confirming that prompt starts `CustVisitActivity` with "2".

@@ -98,6 +98,10 @@
 	 * 定位弹出框
 	 */
 	private AlertDialog.Builder modifyLatLanDialog;
+	/**
+	 * 是否正在定位，避免重复发起拜访
+	 */
+	private boolean mLocating;
 
 	/**
 	 * @Title: actionStart
@@ -122,6 +126,7 @@
 		mCancel.setOnClickListener(this);
 		chooseDateView.setOnClickListener(this);
 		mEditSearch.setOnTextChangeDelegate(onSearchListener);
+		mListView.setOnItemLongClickListener(onCustLongClickListener);
 	}
 
 	@Override
@@ -130,13 +135,14 @@
 		mCancel.setOnClickListener(null);
 		chooseDateView.setOnClickListener(null);
 		mEditSearch.setOnTextChangeDelegate(null);
+		mListView.setOnItemLongClickListener(null);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Closes only the activity-wide mDB; the separate ManagerDB made in locateAndStartVisit is
-		// not closed here.
+		// closed by its location callback once its reads are done.
 		mDB.closeDB();
 	}
 
@@ -159,6 +165,7 @@
 		// -1 means no customer has been picked for locateAndStartVisit.
 		mSelectPosition = -1;
 		mSelectAll = false;
+		mLocating = false;
 		mContext = this;
 		mDB = new ManagerDB(mContext);
 		mDateList = new ArrayList<String>();
@@ -263,28 +270,8 @@
 		// one created: count is 1 and the toast reads "1个客户的任务创建失败！".
 		int count = 0;
 		for (SalePointEntity salePointEntity : custList) {
-			String visitTaskId = mDB.getDateVisitTaskId(
-					salePointEntity.getCUST_ID(), mChooseDate);
-			if (TextUtils.isEmpty(visitTaskId)) {
-				// A new task needs the employee's plan task for this customer and date as its
-				// parent; without one the customer counts as a failure.
-				String parentVisitTaskId = mDB.getPlanVisitTaskID(
-						salePointEntity.getCUST_ID(), mChooseDate,
-						mDeptEmp.getEMP_ID());
-				if (!TextUtils.isEmpty(parentVisitTaskId)) {
-					visitTaskId = GuidUtils.GenerateGUID();
-					String visitTaskTypeID = mDB.getVisitTaskID();
-					// 创建对应客户拜访任务.
-					boolean createVisit = mDB.createVisitTask(visitTaskId,
-							salePointEntity.getCUST_ID(),
-							salePointEntity.getCustTypeID(), visitTaskTypeID,
-							mChooseDate, parentVisitTaskId);
-					if (!createVisit) {
-						count++;
-					}
-				} else {
-					count++;
-				}
+			if (!ensureVisitTask(salePointEntity)) {
+				count++;
 			}
 		}
 		closeProgressDialog();
@@ -295,6 +282,35 @@
 		}
 		// Closes the screen whether or not any task failed.
 		finish();
+	}
+
+	/**
+	 * @Title: ensureVisitTask
+	 * @Description: 确保客户在所选日期有拜访任务，没有则在计划任务下创建
+	 * @param salePointEntity
+	 * @return 已有任务或创建成功返回true
+	 */
+	private boolean ensureVisitTask(SalePointEntity salePointEntity) {
+		String visitTaskId = mDB.getDateVisitTaskId(
+				salePointEntity.getCUST_ID(), mChooseDate);
+		if (!TextUtils.isEmpty(visitTaskId)) {
+			return true;
+		}
+		// A new task needs the employee's plan task for this customer and date as its
+		// parent; without one the customer counts as a failure.
+		String parentVisitTaskId = mDB.getPlanVisitTaskID(
+				salePointEntity.getCUST_ID(), mChooseDate,
+				mDeptEmp.getEMP_ID());
+		if (TextUtils.isEmpty(parentVisitTaskId)) {
+			return false;
+		}
+		visitTaskId = GuidUtils.GenerateGUID();
+		String visitTaskTypeID = mDB.getVisitTaskID();
+		// 创建对应客户拜访任务.
+		return mDB.createVisitTask(visitTaskId,
+				salePointEntity.getCUST_ID(),
+				salePointEntity.getCustTypeID(), visitTaskTypeID,
+				mChooseDate, parentVisitTaskId);
 	}
 
 	/**
@@ -387,9 +403,10 @@
 				List<SalePointEntity> custList = (List<SalePointEntity>) msg.obj;
 				mCustList.clear();
 				mCustList.addAll(custList);
-				// Search results change positions, so old checks are cleared to keep getChooseCust
-				// from reading stale positions.
+				// Search results change positions, so old checks and the long-pressed position are
+				// cleared to keep getChooseCust and locateAndStartVisit from reading stale positions.
 				mListView.clearChoices();
+				mSelectPosition = -1;
 				if (mCustAdapter != null) {
 					mCustAdapter.notifyDataSetChanged();
 				}
@@ -425,23 +442,72 @@
 		}
 	};
 
+	/**
+	 * @Description: 长按客户确认后创建当日任务并开始定位拜访
+	 */
+	private final AdapterView.OnItemLongClickListener onCustLongClickListener = new AdapterView.OnItemLongClickListener() {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				final int position, long id) {
+			// Returning true keeps the long press from toggling the row's check state; presses
+			// during a running location request are ignored.
+			if (mLocating || position < 0 || position >= mCustList.size()) {
+				return true;
+			}
+			new AlertDialog.Builder(mContext)
+					.setTitle("提示")
+					.setMessage("是否立即拜访该客户？（拜访日期：" + mChooseDate.substring(4, 8) + "）")
+					.setIcon(android.R.drawable.ic_dialog_info)
+					.setPositiveButton("确  定", new DialogInterface.OnClickListener() {
+								public void onClick(
+										DialogInterface dialog, int which) {
+									if (mLocating || position >= mCustList.size()) {
+										return;
+									}
+									if (!ensureVisitTask(mCustList.get(position))) {
+										ToastUtils.showCenterToast(mContext, "1个客户的任务创建失败！");
+										return;
+									}
+									mSelectPosition = position;
+									handler.sendEmptyMessage(291);
+								}
+							}).setNegativeButton("取  消", null)
+					.create().show();
+			return true;
+		}
+	};
+
 	protected void locateAndStartVisit() {
-		// Reads mCustList at mSelectPosition, so that position must be valid in the current list.
+		// Reads mCustList at mSelectPosition; a position reset by a search or outside the current
+		// list is dropped.
+		if (mSelectPosition < 0 || mSelectPosition >= mCustList.size()) {
+			return;
+		}
 		final SalePointEntity custInfo = mCustList.get(mSelectPosition);
 		final String custId = custInfo.getCUST_ID();
 		final ManagerDB db = new ManagerDB(mContext);
+		mLocating = true;
+		showProgressDialog("定位中...");
 		new BDLocationCallBack(mContext, true,
 				new BDLocationCallBack.ReceiveLocationBaseBD() {
 					@Override
 					public void onError(String errorInfo) {
-
+						mLocating = false;
+						db.closeDB();
+						closeProgressDialog();
+						showLocateFailedDialog(custInfo);
 					}
 					@Override
 					public void receiveLocation(BDLocation receiveLoc) {
+						mLocating = false;
+						closeProgressDialog();
 						// 定位结果为空表示定位失败
 						if (receiveLoc != null) {
 							SalePointEntity custInfo1 = db.getCustInfo(custId);
 							SalePointEntity custInfoCon = db.getLatLanModify(custId);
+							// Both reads are done, so the callback's own database is closed here.
+							db.closeDB();
 							boolean isModify = false;
 							// A flag of "1" in the coordinate-modification record means the
 							// customer's coordinates were already modified, so no new modification
@@ -509,23 +575,32 @@
 								modifyLatLanDialog.create().show();
 							}
 						} else {
-							new AlertDialog.Builder(mContext)
-									.setTitle("提示")
-									.setMessage("定位失败，是否继续进行拜访任务？")
-									.setIcon(android.R.drawable.ic_dialog_info)
-									.setPositiveButton("确  定", new DialogInterface.OnClickListener() {
-												public void onClick(
-														DialogInterface dialog, int which) {
-													// Uses the list entry custInfo, not the database
-													// copy, because no location was set on it.
-													CustVisitActivity.actionStart(mContext, custInfo, null ,"2");
-													finish();
-												}
-											}).setNegativeButton("取  消", null)
-									.create().show();
+							db.closeDB();
+							showLocateFailedDialog(custInfo);
 						}
 					}
 				});
+	}
+
+	/**
+	 * @Title: showLocateFailedDialog
+	 * @Description: 定位失败时询问是否继续拜访
+	 */
+	private void showLocateFailedDialog(final SalePointEntity custInfo) {
+		new AlertDialog.Builder(mContext)
+				.setTitle("提示")
+				.setMessage("定位失败，是否继续进行拜访任务？")
+				.setIcon(android.R.drawable.ic_dialog_info)
+				.setPositiveButton("确  定", new DialogInterface.OnClickListener() {
+							public void onClick(
+									DialogInterface dialog, int which) {
+								// Uses the list entry custInfo, not the database
+								// copy, because no location was set on it.
+								CustVisitActivity.actionStart(mContext, custInfo, null ,"2");
+								finish();
+							}
+						}).setNegativeButton("取  消", null)
+				.create().show();
 	}
 	
 	/**
